A library that does not come from metadata can only be described by one directory, and the libname statement built for it never says which SAS engine to use. A library whose members are spread over several directories, or whose engine SAS should not pick itself, therefore cannot be assigned properly. Let a description carry an optional engine name and further directories, searched in the given order after the main one, and have the assignment statement reflect them. Metadata libraries ignore both. Descriptions that use neither must produce exactly the statement they produce today.

A non-metadata library is described here by its name and a single `path`. The branch for such libraries writes a line break, two blanks and that path in double quotes, and nothing else about where or how the data is stored. The name goes out just before, so the statement always has the form of a libref followed by one quoted directory.

SAS itself accepts more than that. A libname statement may name an engine between the libref and the location, and the location may be a parenthesised list of directories that SAS treats as one library. Neither can be expressed today, because there is no field to hold the information and no code to write it. Putting several directories into `path` does not help: the branch wraps the whole string in one pair of quotes, so SAS would see a single, odd directory name.

I want two optional public fields next to `path`, in keeping with a class that is a plain container with public fields: `engine`, a string, and `additionalPaths`, an array of strings. Leaving `path` as the first directory matters, since `LibraryManager` assigns it directly as a string. Turning it into a list would break that code, and a description with one directory is surely the normal case. An array also serializes without any question about which collection class a caller happened to pick.

Serialization deserves some care. The class is `Serializable`, and field initialisers do not run when an object is read back. A description written before these fields exist comes back with both set to null, whatever default I declare. So null has to mean "not set" for each of them, and an empty array should mean the same as null. I give the fields no initialiser, so a newly created description and an old one read back look alike.

Take a description named MYLIB with path `/data` and READ access. The present lines give `libname MYLIB`, then `"/data"` on the next line, then the read-only option and the semicolon, as the comment above the condition says. With neither new field set, the new code appends the same line break, the same two blanks and the same quoted path, so the text is identical down to the whitespace. That is the property I care about most, because existing callers should not notice anything.

Now give the same description the engine `V9` and one further directory, `/archive`. Today there is nowhere to put either value, and the statement still mentions only `/data`. Afterwards the first line reads `libname MYLIB V9`, the next holds `("/data"`, and the one after that holds `"/archive")`, indented one blank further so the quotes line up. The read-only option follows the closing parenthesis, where SAS applies it to the whole library rather than to one directory.

Order is meaningful in such a list. SAS looks for a member in the directories from left to right and creates new members in the first one, so for a writable library `path` is also the place where output lands. I state this on the field, because someone filling the array needs to know it, and the loop keeps the array's order without sorting or dropping duplicates. The engine name is written as given; checking it against a list of known engines would only go stale, and SAS reports an unknown one itself.

For metadata libraries a non-null `metadataID` already selects the metadata engine, and `path` plays no part. The new fields should follow the same rule: the metadata definition decides engine and location, and mixing in a second engine name would make the statement wrong. The comment there says only that `path` is ignored, so it has to mention the other two as well. The directory part moves into a small private method, with the quoting of one path in another, so the main method keeps its simple choice between two sources and the quotes are written in one place.

A test should pin the exact text for four cases: one directory with neither field set, an engine alone, further directories alone, and both together. It should add an empty array, which must match the first case without parentheses, and a metadata description with both fields filled in, which must not show either value. `EnvironmentService` clears libraries by name only, so that needs no change for a library with several directories. What remains is for `LibraryManager` to fill the new fields where such libraries are configured, which is probably separate work.

@@ -15,8 +15,15 @@
     public String name;
 
     // NON-METADATA ONLY
-    /** The path to the directory in which the library resides in the server workspace */
+    /** The path to the (first) directory in which the library resides in the server workspace */
     public String path;
+    /** The name of the SAS engine used to access the library (or null to let SAS choose) */
+    public String engine;
+    /**
+     * The paths to any further directories that make up the library (or null if there is only one); SAS searches
+     * them in the given order after the first directory, which is also where it creates new members
+     */
+    public String[] additionalPaths;
 
     // METADATA ONLY
     /** The identifier (FQID) of the metadata object for this library (or null if not metadata) */
@@ -43,13 +50,15 @@
         // Pre-assigned libraries, including SASHELP, WORK and every system library, are already
         // available, so they yield null, as does any library without read access. Example for a
         // non-metadata library MYLIB at /data with READ access: libname MYLIB, then "/data" on the
-        // next line, then access=readonly, then a semicolon.
+        // next line, then access=readonly, then a semicolon. An engine would follow MYLIB on the first
+        // line, and further directories would turn "/data" into a parenthesized list, one per line.
         if (!preassigned && accessLevel.isReadable()) {
             // build statement
             StringBuffer sb = new StringBuffer();
             sb.append("libname ");
             sb.append(name);
-            // A set metadata identifier selects the metadata engine, and path is then ignored.
+            // A set metadata identifier selects the metadata engine; path, engine and additionalPaths
+            // are then ignored.
             if (metadataID != null) {
                 sb.append("\n  meta libid=");
                 sb.append(metadataID);
@@ -60,9 +69,7 @@
                 sb.append("\n  protocol=bridge");
             }
             else {
-                sb.append("\n  \"");
-                sb.append(path);
-                sb.append("\"");
+                appendDirectories(sb);
             }
             // A READ-level library still gets assigned, but it is restricted to read-only access.
             if (!accessLevel.isWritable()) {
@@ -76,4 +83,41 @@
         }
     }
 
+    /**
+     * This function adds the engine (if any) and all directories of a non-metadata library to a statement
+     * that ends with the library name
+     * @param sb the statement being built
+     */
+    private void appendDirectories(StringBuffer sb) {
+        if (engine != null) {
+            sb.append(" ");
+            sb.append(engine);
+        }
+        sb.append("\n  ");
+        if (additionalPaths == null || additionalPaths.length == 0) {
+            appendQuoted(sb, path);
+        }
+        else {
+            // The order matters to SAS, so the first directory always leads the list.
+            sb.append("(");
+            appendQuoted(sb, path);
+            for (String additionalPath : additionalPaths) {
+                sb.append("\n   ");
+                appendQuoted(sb, additionalPath);
+            }
+            sb.append(")");
+        }
+    }
+
+    /**
+     * This function adds a single directory path in double quotes to a statement
+     * @param sb the statement being built
+     * @param directory the path to add
+     */
+    private static void appendQuoted(StringBuffer sb, String directory) {
+        sb.append("\"");
+        sb.append(directory);
+        sb.append("\"");
+    }
+
 }
